When a variant of the main space layout drops or renames several of the views the screen relies on, the binding only ever reports the first missing one. Fixing a layout then takes one crash per missing id: each run throws, names one view, and hides the rest. I would like a way to ask, without throwing, which of the required views are absent from a given view tree, all at once and in the same order the binding checks them. Normal binding and its current error message should behave exactly as before.

Today `bind` walks the thirteen required ids inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of `missingId`. Control then falls through to the code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The javadoc on `bind` already says so: the first miss ends the walk, so at most one missing id is reported per call. That is right for binding, because a binding with a hole in it is useless. It is poor for diagnosis, because everything after the first miss is never looked at.

The gap is in this class's own job. It is the one place that knows which ids the fragment's layout must contain and in what order they are checked. A caller that wants the full list has to rebuild that knowledge itself. The fragment reaches for most of these views (`multiStateView`, `enablerButton`, `refreshLayout`, `gameList`, `noticeLyt` and others), so a layout that misses several would fail in `bind` on one id at a time.

I will not change what `bind` throws. Collecting every miss inside `bind` and putting them all into the exception message would be tempting. But the task keeps binding behaviour and its message as they are, and anything that matches on the message or expects one name would change. So the new ability sits beside `bind` as a separate public static method, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names and never throws for a missing view.

The method needs the ids in the same order `bind` uses. I could write thirteen more if statements, but that duplicates the walk a second time in a different shape. Instead I add a private static final `int[] REQUIRED_IDS` that lists the ids in exactly the order `bind` assigns them: addGamesBgIv, addGamesBtnV, addGamesTv, enablerBgIv, enablerBtnV, enablerIconIv, enablerLoadingIv, enablerTv, gameListRv, multiStateView, noticeLyt, noticeMsgTv, refreshLyt. The method loops over that array, does the same `ViewBindings.findChildViewById` lookup, and adds `rootView.getResources().getResourceName(id)` for each null. That is the same call the throw path uses, so a name in the list matches the name the exception would print.

Why not have `bind` iterate the array too? `bind` needs each result as a typed local (`AutoRotationImageView`, `MultiStateView`, `SmartRefreshLayout` and so on) to hand to the constructor, and a loop over plain ints cannot give it that. So `bind` stays as it is. The cost is that the array and the walk in `bind` must be kept in step when a view is added or removed. I say that in the comment on the array so the next person touching either one sees it.

The new method checks only presence. In `bind`, a view whose id matches but whose class does not, such as a plain ImageView carrying enablerLoadingIv, fails with a ClassCastException on assignment. A root that is not a ConstraintLayout fails on the final cast. The diagnostic looks up each view as a plain `View`, so neither case appears in its result. An empty list therefore means "no id is missing", not "bind will succeed", and the javadoc says exactly that. I considered checking classes too. That would need a parallel table of classes, and in the end it would just repeat what the cast already reports clearly, so I leave it out.

Some examples. Suppose a tree has every view except noticeMsgTv and refreshLyt. Today `bind` reaches noticeMsgTv twelfth, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/noticeMsgTv. refreshLyt is never examined. After the change, `bind` does exactly the same. `findMissingViews` on that tree returns two names, the noticeMsgTv one first and the refreshLyt one second. For a complete tree, `findMissingViews` returns an empty list and `bind` returns the binding as before.

Other edge cases. The lookup searches nested descendants, so gameListRv inside the state view or the refresh layout counts as present, matching `bind`. The returned list is a fresh `ArrayList` the caller may keep or change freely. If the same id appears twice in the tree, the first match counts as present, as in `bind`. The method never reads `attachToParent` or the inflate path, so it works on any view the caller already holds.

The remaining changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports. The class header comment should mention that the same ids can be checked without throwing. The sentence in `bind`'s javadoc about reporting at most one id stays true, and I extend it to point at the new method. The `inflate` overloads, `getRoot`, the constructor, all public fields and the exception text stay untouched, so every existing use in the fragment compiles and behaves as today.

A test should inflate or build a tree missing two ids and assert the exact list and order from `findMissingViews`. On that same tree it should assert that `bind` still throws naming only the earlier id. A complete tree should give an empty list. A tree with a wrong class for enablerLoadingIv should show an empty list while `bind` throws ClassCastException.

@@ -4,6 +4,8 @@
  * it to a parent, and passes it to bind. bind checks each id in a fixed order and throws a
  * NullPointerException naming the first one missing. Only after every lookup succeeds does the
  * private constructor store the views alongside the root, cast to ConstraintLayout.
+ * findMissingViews checks the same ids in the same order without throwing and names every one
+ * that is absent, so a broken layout can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -25,11 +27,34 @@
 import com.melbezo.mobile.acclerater.widget.AutoRotationImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class containing references to all views in the layout file named
  * R.layout.fragment_main_space.
  */
 public final class MainSpaceBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it checks them. Keep this in step with bind whenever a
+   * view is added to or removed from the binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addGamesBgIv,
+      R.id.addGamesBtnV,
+      R.id.addGamesTv,
+      R.id.enablerBgIv,
+      R.id.enablerBtnV,
+      R.id.enablerIconIv,
+      R.id.enablerLoadingIv,
+      R.id.enablerTv,
+      R.id.gameListRv,
+      R.id.multiStateView,
+      R.id.noticeLyt,
+      R.id.noticeMsgTv,
+      R.id.refreshLyt
+  };
+
   /**
    * Top view of the layout, returned by getRoot; it is set from the same object passed to bind.
    */
@@ -179,7 +204,7 @@
   /**
    * Expects rootView to be a ConstraintLayout whose subtree holds all thirteen ids with the
    * declared classes. The first miss ends the walk and throws, so at most one missing id is
-   * reported per call.
+   * reported per call; findMissingViews reports every missing id at once.
    */
   @NonNull
   public static MainSpaceBinding bind(@NonNull View rootView) {
@@ -285,4 +310,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id that bind requires, in the same order, and returns the resource names of
+   * those absent from rootView's subtree, or an empty list when none is missing. Only presence is
+   * checked: a view of the wrong class, or a root that is not a ConstraintLayout, still makes
+   * bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
